The low-voltage warning dialog misleads users whose saved threshold is not one of the listed levels. When the warning is on but the saved value matches no level within the tolerance, the dialog preselects "Выключено", so it looks as if the warning were off. The user also cannot see which value is actually in effect. In that case the dialog should preselect the level closest to the saved value, and its title should show the saved value. When the value does match a level, or the warning is off, the dialog should behave exactly as it does today.

Case 19 builds the choice list for the low 12 V warning. Item 0 is the "off" label, followed by one "Ниже X,X В" label per entry of VoltageLevels.levels. To preselect an item it starts with i at 0. If the "on" preference is true (a missing preference counts as on), it walks the levels looking for one within 0.01 of VoltageLevels.savedThreshold and sets i to found + 1. The comment there already admits the weak spot: when nothing matches, found stays -1, i becomes 0, and "off" is highlighted even though the warning is on. The title is the fixed text "Предупреждение о низком 12 В", so the dialog never shows the saved number.

A saved value can plausibly fall between levels. The list may have changed since the value was stored, or the value may have come from a restored settings backup. The dialog then misstates the switch itself, and that is worse than a slightly imprecise level.

I keep the exact-match loop as it is, so every threshold that matches today still selects the same item. The loop still stops at the first level within 0.01. The only change there is that savedThreshold is read once into a local before the loop, instead of on every pass. The new behavior starts only when found is still negative. In that case I call a new helper, nearestLevelIndex, which returns the index of the level with the smallest absolute distance. On a tie it keeps the first, because the comparison is a strict less-than. I also set unlistedThreshold to the formatted saved value. The title becomes "Предупреждение о низком 12 В (сейчас X,X В)" when unlistedThreshold is set, and stays the plain text otherwise.

One alternative is to add the unlisted value to the list as its own item. MainActivityCallback probably maps the chosen index back to VoltageLevels.levels with an offset of one for "off", so an extra item would shift that mapping, and it would need changes outside this class. A second alternative is to always pick the nearest level and drop the exact loop. That would give up the tolerance semantics the existing code relies on, and it would change which item is chosen when two levels both lie within 0.01. Falling back to the nearest level and naming the real value in the title leaves the list and its indices untouched.

The saved value needs the same formatting as the labels, one decimal in the ru-RU locale. So I move that String.format call into a small formatVolts helper. The label loop then uses the helper and produces the same label text as now. The comment on the loop still holds: formatting stays one decimal in the Russian locale, and the 11.8 suffix check is unchanged. I also rewrite the example comment after the search, because its claim that an unmatched threshold leaves "off" selected stops being true.

Edge cases. If the "on" preference is false, the block is skipped: i stays 0, unlistedThreshold stays null, and both the selection and the title match today's. If VoltageLevels.levels is empty, nearestLevelIndex returns -1, i becomes 0, and the title still shows the saved value, which is the honest result. If savedThreshold is NaN, every distance comparison is false. The helper then returns -1, "off" is selected as today, and the title shows whatever String.format gives for NaN. Nothing else in the class uses the helpers, and they are private static, so no caller's API changes.

As an example, suppose the levels include 11.5 and 11.8, the warning is on, and the saved threshold is 11.7. Today no level lies within 0.01, so i is 0 and "Выключено" is highlighted under the fixed title. With the new lines, nearestLevelIndex picks 11.8 (distance 0.1 against 0.2), i becomes that index plus one, and the title reads "Предупреждение о низком 12 В (сейчас 11,7 В)". With a saved 11.8, the exact loop matches, the title is unchanged, and the same item is selected as before.

A test should cover several cases. An exact match (and one within 0.005) should give the same index as today and the plain title. An in-between value should select the closest level and show the value with a comma decimal. A value exactly halfway should prefer the earlier level. With the preference off, "off" should stay selected and the title should be plain. An empty level list should select index 0.

@@ -239,33 +239,43 @@
                     double doubleValue = ((Number) it.next()).doubleValue();
                     // Formats with one decimal in the Russian locale, so 11.8 becomes "11,8". The
                     // suffix is added only when the level equals 11.8 exactly.
-                    levelLabels.add("Ниже " + String.format(new Locale("ru", "RU"), "%.1f", doubleValue)
+                    levelLabels.add("Ниже " + formatVolts(doubleValue)
                             + " В" + (doubleValue == 11.8 ? " (рекомендуется)" : ""));
                 }
                 ArrayList arrayList = IterableUtils.plus(offOption, levelLabels);
                 // Item 0 is the "off" entry, so a found level shifts by one
                 int i = 0;
+                // Set only when the warning is on and the saved threshold matches no level.
+                String unlistedThreshold = null;
                 // If the "on" preference is false, i stays 0 and the "off" item is selected. A
                 // missing preference counts as on.
                 if (mainActivity15.getSharedPreferences("low_voltage", 0).getBoolean("on", true)) {
+                    double savedThreshold = VoltageLevels.savedThreshold(mainActivity15);
                     int found = -1;
                     int i2 = 0;
                     for (Object level : VoltageLevels.levels) {
                         // Compares with a 0.01 tolerance because the levels are doubles.
-                        // savedThreshold is read again on every pass of the loop.
-                        if (Math.abs(((Number) level).doubleValue() - VoltageLevels.savedThreshold(mainActivity15)) < 0.01d) {
+                        if (Math.abs(((Number) level).doubleValue() - savedThreshold) < 0.01d) {
                             found = i2;
                             break;
                         }
                         i2++;
                     }
+                    // A saved threshold that matches no level selects the closest level instead
+                    // of "off", and its exact value is shown in the title.
+                    if (found < 0) {
+                        found = nearestLevelIndex(savedThreshold);
+                        unlistedThreshold = formatVolts(savedThreshold);
+                    }
                     // Example: the saved threshold matches the second level, so found is 1 and i
-                    // is 2, the second level after "off". If no level matches, found stays -1 and
-                    // i is 0, so "off" is selected even though the warning is on.
+                    // is 2, the second level after "off". Only with no levels at all does found
+                    // stay -1, leaving i at 0.
                     i = found + 1;
                 }
                 AlertDialogBuilder alertDialogBuilder4 = new AlertDialogBuilder(mainActivity15);
-                alertDialogBuilder4.title = "Предупреждение о низком 12 В";
+                // Names the saved value when no item matches it exactly.
+                alertDialogBuilder4.title = unlistedThreshold == null ? "Предупреждение о низком 12 В"
+                        : "Предупреждение о низком 12 В (сейчас " + unlistedThreshold + " В)";
                 alertDialogBuilder4.setItems(arrayList, i, new MainActivityCallback(mainActivity15));
                 alertDialogBuilder4.build();
                 return Unit.INSTANCE;
@@ -342,4 +352,26 @@
         this.actionId = i;
         this.supplier = activity;
     }
+
+    // Formats a voltage with one decimal in the Russian locale, so 11.8 becomes "11,8".
+    private static String formatVolts(double volts) {
+        return String.format(new Locale("ru", "RU"), "%.1f", volts);
+    }
+
+    // Returns the index of the level closest to threshold, the first one on a tie, or -1 when
+    // there are no levels.
+    private static int nearestLevelIndex(double threshold) {
+        int nearest = -1;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        int index = 0;
+        for (Object level : VoltageLevels.levels) {
+            double distance = Math.abs(((Number) level).doubleValue() - threshold);
+            if (distance < bestDistance) {
+                nearest = index;
+                bestDistance = distance;
+            }
+            index++;
+        }
+        return nearest;
+    }
 }
